A realm can be found in the registry under exactly one name. When several names should lead to the same persistence unit, for instance because entity classes name their realm differently from the deployment, there is no clean way to say so. Let a registered realm answer to further names, and let such a name be withdrawn later. Extra names must be as unique as realm names, so one already in use by another realm is refused. Disposing a realm must free all of its names, and must no longer evict a different realm that has since taken over its name.

The registry is a plain map from name to `JPARealm`, and `getRealm(String)` is a bare `realms.get(name)`. `createRealm` puts one entry in that map, under the name the realm is built with. A realm registered as "main" is therefore found for "main", while a lookup of "archive" gives null, even if both names are meant to describe the same database. Callers such as `IdObject` resolve their realm from their class, which probably ends in the same lookup by name, so an unmatched name there probably goes unnoticed and does not fail loudly.

The present lines do offer a workaround: call `createRealm` twice with the same `PersistenceUnit` and two names. I don't want to recommend that. It yields two realm objects over one unit, and `dispose` on either of them disposes the shared unit while the other stays in the map, pointing at something already closed. One realm with several keys has no such split ownership, so I let additional map entries refer to the same object.

I keep those entries in the existing `realms` map and do not add a second map for aliases. The lookup then needs no change at all, and the uniqueness check in `createRealm` covers aliases for free, because it already asks whether anything is registered under the name. With "archive" as an alias of "main", `getRealm("archive")` returns the "main" realm where it gives null now, and `createRealm("archive", ...)` throws the same "realm already defined" as for any taken name. The realm's own `getName()` still answers "main", which is worth stating in the field's comment since key and name can now differ.

Adding an alias has three cases to settle. If the name belongs to another realm, I throw `IllegalStateException` with the message `createRealm` uses, since silently redirecting a name would be worse than refusing it. If the name already leads to this very realm, including its own primary name, the call has nothing to do and returns. If the realm itself is not registered under its own name, for example because it is already disposed, I refuse as well; otherwise an entry could be added after the cleanup has run and stay in the map.

Withdrawing an alias should be forgiving about unknown names but strict about the primary one. An unregistered name is simply ignored. Passing "main" for the realm called "main" throws, because dropping that entry would leave a live realm that can't be found by its own name, and that is what `dispose` is for.

`dispose` is the place that has to follow. It ends with `realms.remove(getName())`, which would leave "archive" behind, pointing at a disposed realm, and would block that name for `createRealm`. Removing every entry whose value is this realm fixes that. It also changes one existing case: if realm A named "main" is disposed, a new realm B is created as "main", and A is disposed again, the present line removes B from the registry. Going by value, B stays. I consider that the correct outcome, and it should be announced because a caller could notice it.

The present removal in `dispose` also runs without the class lock that `getRealm(String)` and `createRealm` hold. For a sweep over the map's values that matters more, since a concurrent registration could break the iteration. I therefore put the sweep in a private static synchronized method. The persistence unit is still disposed before the names are released, and outside the lock, so a slow shutdown does not hold up lookups in other threads.

A test should register a realm as "main", add "archive", and check that both names return the same instance. It should then check that creating a realm as "archive" or aliasing it to a second realm throws, that withdrawing "archive" frees it while withdrawing "main" is refused, and that after `dispose` both names give null. A last case should dispose an old realm twice with a successor registered in between, and expect the successor to survive.

@@ -10,6 +10,7 @@
 import de.obvara.tools.valueholder.IValueHolder;
 import de.obvara.tools.valueholder.ThreadLocalValueHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -34,7 +35,30 @@
 	 */
 	static private IValueHolder<Stack<JPARealm>> Realm = new ThreadLocalValueHolder<Stack<JPARealm>>();
 
+	/**
+	 * All registered realms by name. A realm with aliases has one entry per alias in addition to
+	 * the one for its own name, so a key may differ from the getName() of its realm.
+	 */
 	static private final Map<String, JPARealm> realms = new HashMap<String, JPARealm>();
+
+	/**
+	 * Makes a registered realm available under a further name. Adding a name that already leads
+	 * to this realm does nothing.
+	 */
+	static public synchronized void addRealmAlias(String alias, JPARealm realm) {
+		if (getRealm(realm.getName()) != realm) {
+			// an alias added after dispose would never be cleaned up
+			throw new IllegalStateException("realm not registered");
+		}
+		JPARealm existing = getRealm(alias);
+		if (existing == realm) {
+			return;
+		}
+		if (existing != null) {
+			throw new IllegalStateException("realm already defined");
+		}
+		realms.put(alias, realm);
+	}
 
 	static public void attachRealm(JPARealm realm) {
 		Stack<JPARealm> stack = Realm.get();
@@ -52,8 +76,8 @@
 	static synchronized public JPARealm createRealm(String name,
 			PersistenceUnit persistenceUnit) {
 		if (getRealm(name) != null) {
-			// Names must be unique, so a second createRealm with a registered name throws instead
-			// of replacing the existing realm.
+			// Names must be unique, aliases included, so a second createRealm with a registered
+			// name throws instead of replacing the existing realm.
 			throw new IllegalStateException("realm already defined");
 		}
 		JPARealm realm = new JPARealm(name, persistenceUnit);
@@ -107,6 +131,26 @@
 		return realms.get(name);
 	}
 
+	/**
+	 * Withdraws a name given by addRealmAlias. Unknown names are ignored; a realm's own name is
+	 * only released by dispose.
+	 */
+	static public synchronized void removeRealmAlias(String alias) {
+		JPARealm realm = getRealm(alias);
+		if (realm == null) {
+			return;
+		}
+		if (realm.getName().equals(alias)) {
+			throw new IllegalStateException("not an alias");
+		}
+		realms.remove(alias);
+	}
+
+	// removes the realm under its name and all its aliases
+	static private synchronized void unregisterRealm(JPARealm realm) {
+		realms.values().removeAll(Collections.singleton(realm));
+	}
+
 	static public void setDefaultRealm(JPARealm realm) {
 		DefaultRealm = realm;
 	}
@@ -139,11 +183,11 @@
 
 	public void dispose() {
 		disposed = true;
-		// Once the realm is removed from the registry its name is free, so createRealm can
-		// register a new realm under it.
+		// Once the realm is removed from the registry its name and aliases are free, so
+		// createRealm can register new realms under them.
 		getPersistenceUnit().dispose();
 		// remove from the registry of realms
-		realms.remove(getName());
+		unregisterRealm(this);
 	}
 
 	public EntityManager getEntityManager() {
